The Stop control has no effect on a thread summary that is being generated on the device. A stop request goes only to the shared assistant, and the Stop button only mirrors what the shared tab model reports, so a long local summary has to run to its end. Users should be offered Stop while an on-device summary is running, and using it should end that run. Text that has already arrived should stay as a finished summary with the usual title and labels. If nothing has arrived, the waiting row should disappear.

Today stopStreaming writes a log line and calls scfAiAssistantVM.stopStreaming(), and that is all. The on-device summary does not run in the shared view model. It runs in a coroutine started by fetchThreadSummary, whose handle is onDeviceSummaryJob. A stop request therefore never reaches it, and the summarizer keeps producing text that the user no longer wants.

The button has the same gap. onTabModelChanged passes model.stopButton straight to _stopButtonLiveData, so the button shows whatever the shared tab model says. The shared side probably knows nothing about a local run, so its stop button is most likely hidden or disabled at that time. Fixing stopStreaming alone would give a working action that nobody can reach, so I need to change both.

Calling cancelOnDeviceSummary from stopStreaming is the obvious first step, but it is not enough by itself. The row would stay in Fetching or Streaming for good, because no terminal state would arrive to finish it. Using cleanUpOnDeviceSummary instead would discard text that the user has already started to read. I want the partial text to become a Finished row, built in the same way as the one the Success state produces.

The Success branch builds that row from titleText, timeLabel, spaceLabel and helpfulText, all of which belong to the running call. Rather than store four labels in fields, I put the construction in a local lambda, showFinished, and use it for both Success and Stop. A completed summary keeps exactly the same arguments as before, and a stopped one cannot drift away from it. The lambda captures spaceLabel, so it keeps the space name that was current when the run began.

Timing is the delicate part. Cancelling a job does not interrupt code that is already handling a state, so a late Streaming update could overwrite a row that stopStreaming had just finished. I avoid this by letting stopStreaming only set isOnDeviceStopRequested and cancel. The row is settled in invokeOnCompletion, which runs after the collector has ended. The cost is that the row and the button change only once the summarizer has reacted to the cancellation; that it reacts promptly still has to be checked.

The flag is needed because a run can end for other reasons. Success ends its own job, the fallback to the cloud does too, and the screen also cancels or cleans up the on-device summary itself. None of these should turn a partial row into a finished one. The flag is reset at the start of the next run, before the new placeholder is posted, so a stopped run that completes late does not touch the new row. It is marked @Volatile because the completion handler may run on a different thread from stopStreaming.

Take a run whose Streaming row holds "Ship on Friday" when the user taps Stop. With the present lines only the shared view model is told, and the local run carries on. With the new lines the job is cancelled, and on completion settleStoppedSummary finds textContent "Ship on Friday" and passes it to showFinished. The row becomes Finished with that text, titleText and helpfulText. enableClearButton is then called, as it is after Success, so that the result can be cleared.

If the tap comes while the row is still Fetching, there is no text to keep. An empty finished summary would be misleading, so the row is removed. An empty string that has already been streamed is treated in the same way. If Success finishes the row just as Stop arrives, the handler sees EntityState.Finished and leaves the complete summary alone. I do not clear the captured messages on Stop, so a later request can run on the device again and is not forced to the cloud.

For the button I remember the last one from the tab model in tabStopButton. While the job is active, refreshStopButton posts a visible, enabled Button that carries the same text; otherwise it posts the tab model's own button. For example, if the tab model supplies a hidden, disabled button with the text "Stop", observers get a visible, enabled "Stop" during the run and the hidden one again afterwards. Until a tab model has arrived, nothing is posted, because there is no text to show. That the shared side fills in the text even for a hidden button is an assumption to check.

I cannot safely reuse updateButtonLiveData for this. It compares with the value of the LiveData, and postValue applies that value only later on the main thread. A run that ends very quickly could post the visible button, then compare the hidden one with the old hidden value and skip it, which would leave Stop on screen. Comparing with postedStopButton avoids that, and an unchanged button from the tab model is still not posted twice. The comment on the button streams has to mention this exception.

stopStreaming still calls the shared view model every time, even when a local run was active. A cloud answer could be streaming alongside the local summary, and today's callers rely on that request being forwarded. With no active local run, the method does just what it does now. The new results for observers are the stop button being shown during an on-device run and, after Stop, the row being finished or removed, with a disabled Clear button enabled when text is kept.

Tests should use a fake summarizer with a controllable flow and a test dispatcher. They should pin down that Stop after some streamed text leaves one Finished row with that text and the labels, and that Stop before any text leaves no on-device row. They should also check that the stop button is enabled and visible during the run and returns to the tab model's button after success, fallback and Stop. A last case should stop one run, start another at once, and confirm that the second placeholder survives.

@@ -78,8 +78,22 @@
      */
     private var shouldAutoSummarizeThread: Boolean = false
     /**
+     * Stop button of the last tab model; null until the first onTabModelChanged.
+     */
+    private var tabStopButton: Button? = null
+    /**
+     * Last value posted by refreshStopButton; LiveData.value lags behind postValue.
+     */
+    private var postedStopButton: Button? = null
+    /**
+     * Tells a run stopped by the user from other cancellations; reset when the next run starts.
+     */
+    @Volatile
+    private var isOnDeviceStopRequested = false
+    /**
      * The Button streams here are written only through updateButtonLiveData, which skips posting
-     * when isEnabled, isHidden and text are unchanged.
+     * when isEnabled, isHidden and text are unchanged. The exception is _stopButtonLiveData,
+     * which refreshStopButton writes.
      */
     private val _summarizeMoreButtonLiveData = MutableLiveData<Button>()
     private val _wasNameMentionedButtonLiveData = MutableLiveData<Button>()
@@ -385,6 +399,18 @@
         // Captured now, so a later setThreadMessagesAndSpaceName does not change the labels of
         // this run.
         val spaceLabel = spaceTitle
+        // Used by Success and by Stop, so a stopped summary gets the same labels
+        val showFinished: (String) -> Unit = { summary ->
+            updateOnDeviceEntity(
+                EntityState.Finished,
+                text = summary,
+                title = titleText,
+                subtitleDate = timeLabel,
+                subtitleLabel = spaceLabel,
+                helpfulLabel = helpfulText
+            )
+        }
+        isOnDeviceStopRequested = false
         // Post placeholder loading message
         updateOnDeviceEntity(
             entityState = EntityState.Fetching,
@@ -427,14 +453,7 @@
 
                         is ThreadSummaryState.Success -> {
                             clearThreadMessages() // Release captured messages
-                            updateOnDeviceEntity(
-                                EntityState.Finished,
-                                text = state.summary,
-                                title = titleText,
-                                subtitleDate = timeLabel,
-                                subtitleLabel = spaceLabel,
-                                helpfulLabel = helpfulText
-                            )
+                            showFinished(state.summary)
                             // enableClearButton does nothing unless the header is a disabled Clear
                             // button.
                             enableClearButton()
@@ -459,6 +478,13 @@
                         }
                     }
                 }
+        }
+
+        refreshStopButton()
+        // Runs after the collector has ended, so no late state can overwrite the settled row
+        onDeviceSummaryJob?.invokeOnCompletion {
+            if (isOnDeviceStopRequested) settleStoppedSummary(showFinished)
+            refreshStopButton()
         }
     }
 
@@ -637,8 +663,61 @@
         }
     }
 
+    /**
+     * Keeps the text streamed before Stop as a finished summary, or removes the placeholder if
+     * there is none. A run that finished just before Stop is left as it is.
+     */
+    private fun settleStoppedSummary(showFinished: (String) -> Unit) {
+        synchronized(entitiesLock) {
+            val entity = currentEntitiesList.firstOrNull { it.id == onDeviceEntityId }
+            if (entity == null || entity.entityState == EntityState.Finished) return
+
+            val partialText = entity.textContent
+            if (partialText.isNullOrEmpty()) {
+                removeOnDeviceEntity()
+            } else {
+                showFinished(partialText)
+                enableClearButton()
+            }
+        }
+    }
+
+    /**
+     * Posts an enabled stop button while an on-device run is active, otherwise the one from the
+     * tab model. Unchanged values are skipped.
+     */
+    private fun refreshStopButton() {
+        synchronized(entitiesLock) {
+            val tabButton = tabStopButton ?: return
+            val button = if (onDeviceSummaryJob?.isActive == true) {
+                Button().apply {
+                    isHidden = false
+                    isEnabled = true
+                    text = tabButton.text
+                }
+            } else {
+                tabButton
+            }
+            if (postedStopButton?.isEnabled == button.isEnabled &&
+                postedStopButton?.isHidden == button.isHidden &&
+                postedStopButton?.text == button.text
+            ) {
+                return
+            }
+            postedStopButton = button
+            _stopButtonLiveData.postValue(button)
+        }
+    }
+
+    /**
+     * Ends an active on-device run as well as any stream of scfAiAssistantVM.
+     */
     fun stopStreaming() {
         TeamsLogger.info(TAG, "stopStreaming")
+        if (onDeviceSummaryJob?.isActive == true) {
+            isOnDeviceStopRequested = true
+            cancelOnDeviceSummary()
+        }
         scfAiAssistantVM.stopStreaming()
     }
 
@@ -941,7 +1020,8 @@
             _whatAreActionItemsButtonLiveData,
             model.whatAreActionItemsButton
         )
-        updateButtonLiveData(_stopButtonLiveData, model.stopButton)
+        tabStopButton = model.stopButton
+        refreshStopButton()
         updateButtonLiveData(_summaryStateButtonLiveData, model.summaryStateButton)
         // In contexts other than meeting, call or messaging, the header is left unchanged.
         if (isMeetingOrIncallContext()) {
